The first deploy test claims that Cancel on Settings... leaves the connection dropped, but the profile never has a connection there, so that check passes no matter what Cancel does. The test should start from a set connection, so the drop, the later pick and the later runs are really exercised.

In deployToJarPackagesAndDeployPicksFirstConnectionOfType the profile comes from the wizard with "next", "next", "finish" and no connection. Later the test opens Settings..., switches Deploy to "Other EJB Container", cancels, and asserts assertNull(connection()) under the comment "Cancel does not bring the connection back". The connection was null before Settings... was opened, so the assertion holds even if Cancel restores everything. The check is vacuous, and the bug it is meant to guard against goes undetected.

I want the profile to carry a connection before Settings.... The second test already sets one through the wizard with "set Deploy to Connection=WebLogic10Server", so I use the same step here. The connection then has to be WebLogic10Server right after the JAR deploy, which also pins down that a JAR deploy leaves the profile's connection alone. After Cancel, assertNull(connection()) shows that the page really dropped WebLogic10Server. The deploy must then print "Deployed ModelEJB.ear to WebLogicServer" and store WebLogicServer, the first connection of the WebLogic type. I prefer this to a separate test because the existing comments already describe this sequence ("the page has already dropped the connection") and only the setup fails to match them.

Two checks belong at the end. servers/WebLogic10Server must not exist, because the dropped connection must not be used behind the profile's back. The file header also says a picked connection is kept for later runs, and nothing checks that today. So I deploy a second time and assert that the connection is still WebLogicServer and that servers still holds exactly one folder.

Take the Cancel step as an example. Today connection() is null before Settings... and null after it, whatever Cancel does. With the new setup it is "WebLogic10Server" before and must be null after, so a Cancel that restored the connection would fail the assertion. If it restored the connection, the assertNull right after Cancel would already fail, so the test would never reach the deploy or the new assertFalse on servers/WebLogic10Server.

@@ -52,12 +52,16 @@
   @Test
   void deployToJarPackagesAndDeployPicksFirstConnectionOfType() throws Exception
   {
-    sample.run("new-profile", "Model", "EJB Session Beans", "Model", "next", "next", "finish");
+    // The wizard sets the connection WebLogic10Server, so the Cancel below has a connection to drop.
+    sample.run("new-profile", "Model", "EJB Session Beans", "Model", "next",
+               "set Deploy to Connection=WebLogic10Server", "next", "finish");
     sample.run("menu", "Model", "Model", "Deploy to JAR file");
     assertTrue(sample.file("Model/deploy/ModelEJB.jar").isFile());
     assertFalse(sample.file("Model/deploy/ModelEJB.ear").exists());
     // Deploying to a JAR contacts no server, so no servers folder exists.
     assertFalse(sample.file("servers").exists());
+    // It also leaves the connection of the profile as it was.
+    assertEquals("WebLogic10Server", connection());
 
     // Settings... for another server type, then Cancel: the page has already dropped the
     // connection, and the profile is still set for WebLogic.
@@ -72,6 +76,13 @@
     assertTrue(sample.file("servers/WebLogicServer/ModelEJB.ear").isFile());
     // The chosen connection is also saved in the project file as defaultConnection.
     assertTrue(sample.read("Model/Model.jpr").contains("<value n=\"defaultConnection\" v=\"WebLogicServer\"/>"));
+    // The dropped WebLogic10Server is not used behind the profile's back.
+    assertFalse(sample.file("servers/WebLogic10Server").exists());
+
+    // A later deploy keeps the stored connection and writes to the same server only.
+    sample.run("deploy", "Model", "Model");
+    assertEquals("WebLogicServer", connection());
+    assertEquals(1, sample.file("servers").list().length);
   }
 
   @Test
